When the network drops mid-upload, the service cancels the request in flight and expects the file to stay queued until connectivity returns. But the cancelled request still reports back, probably through the failure path. When it does, the service treats it as a normal completion: it removes the file from the persisted queue, broadcasts it as 100%, and moves on to the next file.

If the network has already returned, that late report can also delete the file being re-uploaded and start a second upload alongside it.

Only the upload that is currently current should be able to remove its file or advance the queue.

Each upload starts in uploadFirstFile. It sets isTaskRunning, wraps uploadQueue.get(0) in a one-item list and hands a ServeNextListener to FileUpload.uploadFile. The listener's serveNextFile does several things unconditionally: it removes uploadQueue.get(0) from UploadFileDataManager, broadcasts "name;100", clears isTaskRunning and calls serveNext. The progress callback has no check either and broadcasts every changed percentage.

On network loss, onNetworkChange(false) clears isTaskRunning and cancels FileUpload.uploadRequest. Its comment assumes the cancelled file stays in the store "because only serveNextFile removes entries". That only holds if the cancelled request never calls serveNextFile. FileUpload's completion helper takes the listener together with a success flag and broadcasts either success or failure. So it probably calls the listener on the failure path too, and a cancel is a failure.

Nothing ties a listener to the request it was created for. Take a queue of a.pdf and b.pdf with a.pdf uploading. When the network drops, the cancelled request reports back and serveNextFile removes a.pdf from the store. It sends "a.pdf;100" as if the file had finished, and serveNext immediately starts b.pdf with no network. That request fails the same way and removes b.pdf. The queue is now empty, so removeNotification stops the service and unregisters the receiver. When the network comes back, nothing resumes, and both files are gone without being uploaded.

The other ordering is just as bad. Suppose the network returns before the cancelled request reports. onNetworkChange(true) sends a start command, serveNext reloads the queue, and uploadFirstFile starts a.pdf again. Then the stale callback arrives. It removes uploadQueue.get(0), which is now the freshly reloaded a.pdf that is still uploading. It clears isTaskRunning and calls serveNext, which starts b.pdf while a.pdf is still in flight. The flag that is meant to prevent parallel uploads is defeated.

There is a second, smaller weakness. The listener reads uploadQueue.get(0) when the callback fires, not when the upload starts. uploadQueue is a field that serveNext replaces on every reload, so the entry removed and named in the 100% broadcast is whatever heads the current snapshot. That need not be the file this request carried.

My fix gives each upload an identity. A per-instance counter moves forward in uploadFirstFile, and the listener captures that value as a final local. It also captures the head DTO itself, and that captured DTO is used for the box id, parent id, the one-item list, the removal and the broadcast name. serveNextFile returns immediately when its captured value no longer equals the current counter. onNetworkChange(false) also moves the counter forward before cancelling, so the cancelled request's completion is a no-op whenever it arrives. The progress callback gets the same check, so a dying request cannot push stale percentages into prevPer or the broadcasts.

With the new lines, the first scenario plays out differently. a.pdf starts at generation 1, and the network drop moves the counter to 2. The cancelled callback sees 1 against 2 and returns, so a.pdf stays in the store, no "a.pdf;100" is sent, and b.pdf is not started. The service stays up and keeps listening. On reconnect, onStartCommand finds isTaskRunning false, reloads [a.pdf, b.pdf] and starts a.pdf at generation 3. In the second scenario, the stale callback carries 1 against 3 and is ignored, so the new a.pdf upload is untouched and nothing runs in parallel.

I considered alternatives and rejected them. Comparing the DTO against the queue head does not work, because the file being re-uploaded is the same file, so the stale callback would still match. Checking FileUpload.uploadRequest identity would depend on how another class swaps that static field. Adding a success argument to ServeNextListener would change an interface FileUpload already implements against, and it would still not separate a cancel from a genuine failure. A counter owned by the service is local and needs no change elsewhere.

Some edge cases are left as they are. A network loss while idle just moves the counter, which is harmless. A genuine completion that arrives before any loss still matches and advances the queue as today. The JSONException path is unchanged: it skips the 100% broadcast but still clears the flag and calls serveNext. I am leaving the user-initiated cancel action and onDestroy as they are. Whether a user cancel should drop the file is a separate question, and this change is only about network-loss cancellation and superseded requests. Comments need mending in three places: the onNetworkChange(false) comment, which now states why the file really stays, the isTaskRunning field comment, and the ServeNextListener javadoc, which should say the hook removes the file its own upload carried.

A test should drive a Robolectric service through an upload, simulate a disconnect, and then invoke the captured listener. It should assert that the store still holds the file and that no "name;100" progress broadcast was sent. A second case should reconnect first, then fire the stale listener, and check that only one upload request was issued and that the current file is still queued.

@@ -63,9 +63,16 @@
      */
     private ArrayList<UploadFileDTO> uploadQueue;
     /**
-     * Set in uploadFirstFile; cleared when the upload completes or when the network is lost.
+     * Set in uploadFirstFile; cleared when the current upload completes or when the network is
+     * lost.
      */
     private boolean isTaskRunning = false;
+    /**
+     * Counts the uploads started by this instance and moves on when the network is lost. Each
+     * upload remembers the value it started with, and its callbacks act only while that value is
+     * still current, so a cancelled or superseded request cannot remove or advance the queue.
+     */
+    private int uploadGeneration = 0;
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 
@@ -119,22 +126,31 @@
         // The flag is set before anything else, so start commands arriving during this upload
         // leave the queue alone.
         isTaskRunning = true;
+        // Remember which upload this is and which file it carries; the callbacks below use these
+        // instead of the queue snapshot, which serveNext may have replaced by then.
+        final int generation = ++uploadGeneration;
+        final UploadFileDTO current = uploadQueue.get(0);
         showNotification();
         ArrayList<UploadFileDTO> fileDTOS =  new ArrayList<>();
-        fileDTOS.add(uploadQueue.get(0));
+        fileDTOS.add(current);
 
         // The head's box id and parent id tell FileUpload where to put the file.
-        FileUpload.uploadFile(FileUploaderService.this, uploadQueue.get(0).getBoxid(), uploadQueue.get(0).getParentid(), fileDTOS, null, new FileUploaderService.ServeNextListener() {
+        FileUpload.uploadFile(FileUploaderService.this, current.getBoxid(), current.getParentid(), fileDTOS, null, new FileUploaderService.ServeNextListener() {
             @Override
             public void serveNextFile() {
+                // A completion from a request that was cancelled or superseded leaves the store
+                // and the running upload alone; its file stays queued and is uploaded again.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 try {
                     // The finished file leaves the persisted store, so the next reload returns
                     // only the rest. A JSONException skips the 100% broadcast but still advances
                     // the queue.
-                    UploadFileDataManager.getInstance(FileUploaderService.this).removeFromUpload(uploadQueue.get(0));
+                    UploadFileDataManager.getInstance(FileUploaderService.this).removeFromUpload(current);
                     Intent intent = new Intent();
                     intent.setAction(ACTION_UPLOAD_PROGRESS);
-                    intent.putExtra("PROGRESS", uploadQueue.get(0).getName() + ";" + 100);
+                    intent.putExtra("PROGRESS", current.getName() + ";" + 100);
                     sendBroadcast(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,6 +164,10 @@
             @Override
             public void onProgressUpdate(int percentage, String boxid, String name) {
 
+                // Progress from a cancelled or superseded request is not reported.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // Only changed percentages are broadcast: callbacks reporting 10, 10, 11 produce
                 // two broadcasts.
                 if(prevPer!=percentage) {
@@ -287,8 +307,10 @@
      */
     private void onNetworkChange(boolean isConnected) {
         if(!isConnected) {
-            // The cancelled file stays in the store, because only serveNextFile removes entries,
-            // so clearing the flag lets the next start command upload it again.
+            // The cancelled file stays in the store: moving the generation on turns the cancelled
+            // request's completion into a no-op, so only a later upload of the same file can
+            // remove it, and clearing the flag lets the next start command upload it again.
+            uploadGeneration++;
             isTaskRunning = false;
             if (FileUpload.uploadRequest != null) {
                 FileUpload.uploadRequest.cancel();
@@ -328,8 +350,8 @@
     }
 
     /**
-     * Passed to FileUpload.uploadFile; serveNextFile is the hook that removes the queue head and
-     * advances to the next file.
+     * Passed to FileUpload.uploadFile; serveNextFile is the hook that removes the file its upload
+     * carried and advances to the next file, as long as that upload is still the current one.
      */
     public interface ServeNextListener {
         void serveNextFile();
